Order history loads are almost impossible to diagnose from the log. When a load throws, the exception is only turned into a screen message and its stack trace is lost. When the server reports a failure and stored rows are shown instead, the server's reason disappears completely. Overlapping loads leave no trace of which one filled the list. We want the log to show, for each load, what was requested, how it was answered, why it failed, how long it took and what the screen ended up with. Customer names typed into the filter must not be logged, and screen behaviour must stay the same.

The four load methods share one shape. Each makes a repository call inside try, passes the response to processHistoriResponse, sends any exception to handleLoadError and resets _isLoading in finally. None of these steps writes to the log. The only Log calls in the lines I am touching belong to the last update information, so the main job of this class is the part that leaves no evidence behind.

The worst loss is in handleApiError. When an unfiltered load fails and the cache has rows, the method publishes those rows and sets _successMessage to "Menggunakan data tersimpan". The comment there says outright that errorMessage is not set in this case. The server's text arrives as a parameter and is then dropped, so an expired session and a broken backend look identical from outside.

handleLoadError has a similar gap. It appends exception.message to a fixed Indonesian text and forgets the exception. Suppose loadInitialData fails with an IllegalStateException that has no message. The screen then reads "Terjadi kesalahan saat memuat data histori: null", and neither the exception type nor the place where it was thrown is recorded anywhere.

With the new lines the screen text for that exception is the same, but the log also gets "#1 loadInitialData threw java.lang.IllegalStateException" at error level, with the exception passed to Log.e so that its stack trace follows. I put the exception itself into the text as well, because Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and without the text that line would say almost nothing.

For the cache case, take an unfiltered loadAllData as the first load, a server message "not logged in" and 12 cached rows. Today the only result is the stored list and the success message. Afterwards the log also holds "#1 loadAllData failed with "not logged in": showing 12 cached rows" as a warning. In the other branch the warning says that the list is cleared and why the cache did not help: the request was a filter, nothing was cached, or the cache was empty.

Every load launches its own coroutine, and nothing in these methods stops a second load while the first is waiting. The screen calls both applyDateFilter and applyCustomerFilter, so overlapping requests are possible. Plain messages without an identity would interleave and mislead the reader. I therefore give each load a number and carry it, together with the operation name, through the handlers in a small LoadTrace object.

The number also makes a quieter problem visible. If applyDateFilter starts as load 1 and loadAllData starts as load 2, but load 1 is answered last, its rows replace those of load 2. I compare the trace's number with lastLoadNumber when a result or an exception arrives, and warn if a newer load has started since. I do not discard the late result, because that would change what the screen shows and deserves its own decision.

A simpler route would be one Log.e in each catch block and nothing more. That would cover thrown exceptions but miss failed responses, which never reach catch unless processing itself throws. It would also miss the cache fallback, where the most information is lost. Another option is to fold the four methods into one shared launcher that logs around a lambda. That would reduce repetition, but it would rearrange the control flow of every load for the sake of diagnostics, so I prefer to leave the structure as it is.

The order inside each method matters a little. I begin the trace directly before try, so the measured time covers the repository call and the processing. The closing line comes in finally, after _isLoading is reset, so it appears for successes, failed responses and exceptions alike. It reports the current _totalItems and _isFilterActive values. The latter is useful because a filter call that throws in the repository never reaches the line that sets the flag, and the log then shows the value it was left with.

Personal data needs care. applyCustomerFilter receives a customer name, and I log only its length plus the two optional dates. For the name "Budi" without dates the start line reads "started: nameLength=4, fromDate=null, toDate=null". The server message and the exception text go to the log as they come, so it still has to be checked whether the backend ever repeats the searched name in them.

The response line prints the success flag and the row count, or rows=null when there is no data. This separates a success response without data from a real rejection, since both can end in handleApiError. I keep start, answer and finish at debug level, failed responses and late results at warning, and thrown exceptions at error. An account without any orders may well be answered as a failure by the server, and a warning is acceptable for that.

Cancellation is an edge case. The catch clause takes every Exception, which includes a coroutine's cancellation, so closing the screen during a load can produce an error line naming the cancellation exception. I considered logging it more quietly. However, a timeout raised by withTimeout is also a CancellationException and would then be played down, so I let the exception's type speak for itself.

The last update load does not need a number, because it does not publish the list. Its failure line does lose the stack trace today, as it prints only e.message, so I pass the throwable there too. Its tag moves to the shared TAG constant, which has the same value as the literal used now. The counter is a plain Int, since viewModelScope runs on the main thread, and elapsed time uses System.nanoTime so that a change of the device clock cannot distort it.

All the signatures that gain a LoadTrace parameter are private, so the calls from the screen compile unchanged. A test should pin down that a failed unfiltered load with cached rows still publishes those rows and the same success message, while a warning carries the server's text. It should also check that a thrown exception reaches the log as a throwable, that a late result produces the warning but is still published, and that a customer name passed to the filter does not occur in the start line.

@@ -61,6 +61,28 @@
     private var currentHistoriData: List<HistoriOrder> = emptyList()
 
     /**
+     * Number of the load started last. Every load takes the next number, so the log lines of
+     * loads that overlap can be told apart. Only coroutines in viewModelScope touch it, and they
+     * run on the main thread.
+     */
+    private var lastLoadNumber = 0
+
+    private companion object {
+        const val TAG = "HistoriOrderViewModel"
+    }
+
+    /**
+     * Identifies one load in the log; printed as, for example, "#3 applyDateFilter".
+     */
+    private class LoadTrace(val number: Int, private val operation: String) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        override fun toString(): String = "#$number $operation"
+    }
+
+    /**
      * Only these three get starting values; customerGroups, errorMessage, successMessage and
      * lastUpdateData stay unset until a load or clearMessages writes them.
      */
@@ -81,15 +103,17 @@
             // starts, not only when it ends.
             _errorMessage.value = null
 
+            val trace = beginLoad("loadInitialData", "unfiltered")
             try {
                 val response = repository.getHistoriOrders()
                 // This is not a filter call, so processHistoriResponse posts no success message
                 // when it has data.
-                processHistoriResponse(response, isInitialLoad = true)
+                processHistoriResponse(response, trace, isInitialLoad = true)
             } catch (e: Exception) {
-                handleLoadError("Terjadi kesalahan saat memuat data histori", e)
+                handleLoadError("Terjadi kesalahan saat memuat data histori", e, trace)
             } finally {
                 _isLoading.value = false
+                endLoad(trace)
             }
         }
     }
@@ -102,18 +126,20 @@
             _isLoading.value = true
             _errorMessage.value = null
 
+            val trace = beginLoad("loadAllData", "unfiltered, forceRefresh=true")
             try {
                 // Unlike loadInitialData, this passes forceRefresh = true to the repository.
                 val response = repository.getHistoriOrders(forceRefresh = true)
-                processHistoriResponse(response)
+                processHistoriResponse(response, trace)
                 // Reached only if processing did not throw, including when a failed response was
                 // routed to handleApiError; on an exception the filter flag keeps its earlier
                 // value.
                 _isFilterActive.value = false // Reset filter state
             } catch (e: Exception) {
-                handleLoadError("Terjadi kesalahan saat memuat data", e)
+                handleLoadError("Terjadi kesalahan saat memuat data", e, trace)
             } finally {
                 _isLoading.value = false
+                endLoad(trace)
             }
         }
     }
@@ -126,6 +152,7 @@
             _isLoading.value = true
             _errorMessage.value = null
 
+            val trace = beginLoad("applyDateFilter", "fromDate=$fromDate, toDate=$toDate")
             try {
                 val response = repository.getHistoriOrdersWithDateFilter(fromDate, toDate)
                 // Set before processing, so the flag stays true even when the response fails and
@@ -135,13 +162,15 @@
                 // reads "A - B".
                 processHistoriResponse(
                     response,
+                    trace,
                     isFilter = true,
                     dateRange = "$fromDate - $toDate"
                 )
             } catch (e: Exception) {
-                handleLoadError("Terjadi kesalahan saat memfilter data", e)
+                handleLoadError("Terjadi kesalahan saat memfilter data", e, trace)
             } finally {
                 _isLoading.value = false
+                endLoad(trace)
             }
         }
     }
@@ -154,6 +183,11 @@
             _isLoading.value = true
             _errorMessage.value = null
 
+            // Only the length of the name is logged, never the name itself.
+            val trace = beginLoad(
+                "applyCustomerFilter",
+                "nameLength=${customerName.length}, fromDate=$fromDate, toDate=$toDate"
+            )
             try {
                 val response = repository.getHistoriOrdersWithCustomerFilter(
                     customerName = customerName,
@@ -165,13 +199,15 @@
                 // go to the repository but appear in no message.
                 processHistoriResponse(
                     response,
+                    trace,
                     isFilter = true,
                     customerFilter = customerName
                 )
             } catch (e: Exception) {
-                handleLoadError("Terjadi kesalahan saat mencari pelanggan", e)
+                handleLoadError("Terjadi kesalahan saat mencari pelanggan", e, trace)
             } finally {
                 _isLoading.value = false
+                endLoad(trace)
             }
         }
     }
@@ -191,11 +227,17 @@
      */
     private fun processHistoriResponse(
         response: HistoriOrderApiResponse,
+        trace: LoadTrace,
         isInitialLoad: Boolean = false,
         isFilter: Boolean = false,
         dateRange: String = "",
         customerFilter: String = ""
     ) {
+        warnIfOvertaken(trace)
+        // rows=null marks a response without data, which is told apart here from a rejection by
+        // the server.
+        Log.d(TAG, "$trace answered: success=${response.success}, rows=${response.data?.size}")
+
         // Both conditions are needed; a success response with null data is treated like a failure
         // and goes to handleApiError.
         if (response.success && response.data != null) {
@@ -232,7 +274,7 @@
                 }
             }
         } else {
-            handleApiError(response.message, isFilter)
+            handleApiError(response.message, trace, isFilter)
         }
     }
 
@@ -269,13 +311,16 @@
     /**
      * Handle API error dengan fallback ke cache
      */
-    private fun handleApiError(errorMessage: String, isFilter: Boolean = false) {
+    private fun handleApiError(errorMessage: String, trace: LoadTrace, isFilter: Boolean = false) {
         // Try to get from cache as fallback
         val cachedData = repository.getCachedHistoriOrders()
 
         // The cache is used only for unfiltered loads and only when it has rows. A filter request,
         // or a null or empty cache, falls through to clearing the list and showing an error.
         if (!isFilter && !cachedData.isNullOrEmpty()) {
+            // The screen does not show the server's reason in this case, so the log is the only
+            // place that keeps it.
+            Log.w(TAG, "$trace failed with \"$errorMessage\": showing ${cachedData.size} cached rows")
             currentHistoriData = cachedData
             val customerGroups = groupHistoriByCustomer(currentHistoriData)
             _customerGroups.value = customerGroups
@@ -284,6 +329,12 @@
             // set.
             _successMessage.value = "Menggunakan data tersimpan"
         } else {
+            val cacheState = when {
+                isFilter -> "cache not used for a filter"
+                cachedData == null -> "nothing cached"
+                else -> "cache is empty"
+            }
+            Log.w(TAG, "$trace failed with \"$errorMessage\": list cleared, $cacheState")
             _customerGroups.value = emptyList()
             _totalItems.value = 0
             // Two known server phrases are matched as case-insensitive substrings and replaced
@@ -301,12 +352,49 @@
     /**
      * Handle load error
      */
-    private fun handleLoadError(message: String, exception: Exception) {
+    private fun handleLoadError(message: String, exception: Exception, trace: LoadTrace) {
+        warnIfOvertaken(trace)
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$trace threw $exception", exception)
+
         _customerGroups.value = emptyList()
         _totalItems.value = 0
         // The exception text is appended as is, so an exception with no message yields "message:
         // null".
         _errorMessage.value = "$message: ${exception.message}"
+    }
+
+    /**
+     * Give a new load its number and log what it asks for. The details must not contain a
+     * customer name.
+     */
+    private fun beginLoad(operation: String, details: String): LoadTrace {
+        lastLoadNumber++
+        val trace = LoadTrace(lastLoadNumber, operation)
+        Log.d(TAG, "$trace started: $details")
+        return trace
+    }
+
+    /**
+     * Log a result that arrives after a newer load has started. The result is still published, so
+     * the list may then belong to the older request.
+     */
+    private fun warnIfOvertaken(trace: LoadTrace) {
+        if (trace.number != lastLoadNumber) {
+            Log.w(TAG, "$trace publishes its result although load #$lastLoadNumber has started since")
+        }
+    }
+
+    /**
+     * Log how long a load took and the state the screen is left with.
+     */
+    private fun endLoad(trace: LoadTrace) {
+        Log.d(
+            TAG,
+            "$trace finished after ${trace.elapsedMillis()} ms: " +
+                "customers=${_totalItems.value}, isFilterActive=${_isFilterActive.value}"
+        )
     }
 
     /**
@@ -338,9 +426,9 @@
             repository.getLastUpdateHistori()
                 .onSuccess { lastUpdate ->
                     _lastUpdateData.value = lastUpdate
-                    Log.d("HistoriOrderViewModel", "Last update histori loaded: ${lastUpdate.tanggal} ${lastUpdate.jam}")
+                    Log.d(TAG, "Last update histori loaded: ${lastUpdate.tanggal} ${lastUpdate.jam}")
                 }.onFailure { e ->
-                    Log.e("HistoriOrderViewModel", "Failed to load last update histori: ${e.message}")
+                    Log.e(TAG, "Failed to load last update histori: ${e.message}", e)
                 }
         }
     }
